When the scale's member list opens and there are no members yet, the user lands on an empty panel and has to tap once more before adding anyone. A screen that sends people here to set up their first member should be able to skip that step. Let callers pass a boolean intent extra, "intent_param_add_when_empty", that takes the user straight to the add-member screen if the first load finds nobody. It should happen at most once per visit, so backing out leaves the user on the empty panel, even after rotation. Without the extra, nothing changes.

Today showUsers has two outcomes. A non-empty list makes rlContent visible and goes to the adapter; null or an empty list hides rlContent and shows rlNoData. That second branch ends there, so whoever opened the screen has no influence over what an empty result leads to. For someone browsing members that is fine. For a caller whose purpose is to get a first member created, the empty panel is only a stop on the way.

The choice belongs to the caller, so I want it in the intent, off by default. SoftBpgMainActivity already opens this screen with an Intent built for ScaleUserMainActivity, and unless it sets the new extra, getBooleanExtra falls back to false and the empty branch does exactly what it does now. Opening the add screen unconditionally would be shorter, but it would take the empty panel away from every existing user, which nobody asked for. The key is a public constant, because other screens have to spell it the same way.

The decision has to sit in showUsers rather than in onCreate, because only there is it known whether any members exist. I still swap the panels first and then call showNoUsers, which opens the add screen with the same request code 235. A successful result therefore counts as a change in the usual way, and the panel is already in place underneath if the user comes back without adding anybody.

The main trap is repetition. The list is loaded again on every resume, so a condition that only looked at the extra would send the user back to the add screen each time they cancelled, and they could never get out through the list. Hence a field, addWhenEmpty, that is cleared before showNoUsers is called. With the extra set to true and an empty first load, the present lines show rlNoData and stop; the new ones show rlNoData, set the field to false and open the add screen. After a cancel, the next empty load finds the field false and leaves the panel standing.

A non-empty load has to clear the field as well. Suppose the extra is true and the first load brings two members. Both go to the adapter as before, and the request is spent. If the user later removes both and the list comes back empty, the panel appears and nothing opens by itself. Had the field stayed true, deleting the last member would throw the user into a form for a new one, which is not what the caller meant by a first visit.

Recreation needs care too. The intent still carries the extra after a rotation, so reading it again in onCreate would revive a spent request. I save the field in onSaveInstanceState and, when a saved bundle exists, take the value from there and ignore the intent. Removing the extra from the intent after use is tempting, but that removal is not reliable once the process has been killed and restored, whereas saved state covers both cases. If the recreation comes before the first result, the saved value is still true and the request survives.

Two limits remain. If the user leaves while a load is under way, a late empty result should not open a form over the previous screen, so I check isFinishing. That does not cover an instance destroyed by a rotation, and whether the presenter can still deliver to such an instance has to be checked. Null is also treated like an empty list, in line with the existing condition; if the presenter passes null for a failed load, the add screen would open then too, so that is worth confirming.

Tests should pin down five cases: no extra with an empty result starts nothing; the extra with an empty result starts the add screen once; a second empty result starts nothing more; a non-empty result followed by an empty one starts nothing; and recreating the activity after the request is spent starts nothing. The comment on showUsers says that only the panels swap for empty input, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -61,6 +61,20 @@
      */
     private boolean userChanged = false;
 
+    /**
+     * Optional boolean extra for callers. When true and the first load finds no members, the add
+     * screen opens by itself on top of the empty panel. Defaults to false.
+     */
+    public static final String INTENT_PARAM_ADD_WHEN_EMPTY = "intent_param_add_when_empty";
+
+    private static final String STATE_ADD_WHEN_EMPTY = "state_add_when_empty";
+
+    /**
+     * True while the caller's request to open the add screen is still waiting for the first
+     * result. Users are loaded again on every resume, so it is cleared after one use.
+     */
+    private boolean addWhenEmpty = false;
+
 
     /**
      * Opens the info screen for this user, passing it serialized as JSON under intent_param_user.
@@ -78,8 +92,9 @@
     }
 
     /**
-     * For null or empty input only the panels swap; the adapter is not cleared, and its old rows
-     * stay hidden behind rlContent.
+     * For null or empty input the panels swap; the adapter is not cleared, and its old rows stay
+     * hidden behind rlContent. If the caller asked for it, the first such result also opens the
+     * add screen.
      */
     @Override
     public void showUsers(List<FamilyMember> familyMembers) {
@@ -87,9 +102,16 @@
             rlContent.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
             adapter.replaceUsers(familyMembers);
+            // Members exist, so removing the last one later must not open the add screen.
+            addWhenEmpty = false;
         } else {
             rlContent.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
+            if (addWhenEmpty && !isFinishing()) {
+                // Cleared first, so that canceling the add screen leaves the empty panel.
+                addWhenEmpty = false;
+                showNoUsers();
+            }
         }
     }
 
@@ -121,6 +143,12 @@
         setContentView(R.layout.activity_scale_user_main);
         ButterKnife.bind(this);
         StatusBarHelper.setup(this);
+        // The intent keeps its extra after a recreation, so the saved value takes precedence.
+        if (savedInstanceState != null) {
+            addWhenEmpty = savedInstanceState.getBoolean(STATE_ADD_WHEN_EMPTY, false);
+        } else {
+            addWhenEmpty = getIntent().getBooleanExtra(INTENT_PARAM_ADD_WHEN_EMPTY, false);
+        }
         presenter = new ScaleUserMainPresenterImpl(this);
         txtviewTitle.setText(R.string.scale_user_list);
         rlayoutRightBtn.setVisibility(View.GONE);
@@ -134,6 +162,12 @@
         recyclerUsers.setLayoutManager(layoutManager);
         recyclerUsers.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WHEN_EMPTY, addWhenEmpty);
     }
 
     @Override
